The relay test only checks one chat from one sender, so nothing shows that a room hears several messages from different people in the order they were said. A client that reorders chats, or drops the second one of a conversation, would still pass. I want a case where two viewers in the same room take turns chatting and each ends up with the full conversation in order, while another room stays silent.

Today `chatIsRelayedToTheClientsOfTheSameRoom` logs in alice and bob to room 2001 and carol to 2002. Alice sends one line, "hello room", and the test checks that both 2001 clients hear exactly that line and carol hears nothing. That pins down room routing and the echo back to the sender. It says nothing about a conversation. With a single message, a client that handles chats out of order, or one that keeps only the first chat, behaves the same as a correct one. Two senders taking turns in one room is the ordinary case for a danmu room, and it is left untested.

I want a second chat test in which alice says "one", bob says "two" and alice says "three". Both 2001 clients should end with the list "[alice: one, bob: two, alice: three]" from `Events.chats()`, and carol should still hear nothing. Under the present test the only list ever checked is "[alice: hello room]". The new case checks a three-entry list in both directions, including bob's own echo in the middle.

Ordering across two sockets is not guaranteed if the messages are fired back to back. Bob's "two" could reach the server before alice's "one" has been relayed. So I wait between sends. I wait until bob has heard one chat before he speaks. I wait until alice has heard two before she sends the third. At the end I wait until both have heard three. The server relays each chat to every client of the room in one pass, probably on a single path, so once bob has "one", alice's copy of "one" was sent before it. Her `hasHeardChats(2)` therefore sees "one" and then "two". Sending all three at once and sorting the result would hide exactly the reordering the test is meant to catch, so I do not do that.

Writing an anonymous `Callable<Boolean>` for each of these four waits, as the existing tests do, would double the size of the test for no gain. So I give `Events` a small method that returns a callable which is true once `chats().size()` is at least a given number. It uses the existing `chats()` and the `Callable` import that is already there, and it plugs straight into `Wait.until(String, Callable<Boolean>)` the way the other waits do. "At least" rather than "exactly" keeps the waits from spinning forever if an extra chat arrives. The final `assertEquals` on the whole list still catches an extra or missing entry.

The existing tests and their checks stay as they are. The new test uses the same `login` helper, so its clients are disconnected in `stopServer` like the others. Carol's silence is checked again, this time after three chats rather than one.

@@ -85,6 +85,16 @@
                 }
             }
             return out;
+        }
+
+        /** Becomes true once this client has heard at least that many chats. */
+        Callable<Boolean> hasHeardChats(final int n) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return chats().size() >= n;
+                }
+            };
         }
     }
 
@@ -152,6 +162,29 @@
     }
 
     @Test
+    public void chatsFromSeveralSendersKeepTheirOrderInTheRoom() {
+        final Events alice = new Events();
+        final Events bob = new Events();
+        final Events carol = new Events();
+        DanmukuClient first = login("alice", "2001", alice);
+        DanmukuClient second = login("bob", "2001", bob);
+        login("carol", "2002", carol);
+
+        // each line waits for the one before, so the room has a single order to agree on
+        first.sendDanmu("one", 0);
+        Wait.until("bob hears the first chat", bob.hasHeardChats(1));
+        second.sendDanmu("two", 0);
+        Wait.until("alice hears the second chat", alice.hasHeardChats(2));
+        first.sendDanmu("three", 0);
+        Wait.until("alice hears the third chat", alice.hasHeardChats(3));
+        Wait.until("bob hears the third chat", bob.hasHeardChats(3));
+
+        assertEquals("[alice: one, bob: two, alice: three]", alice.chats().toString());
+        assertEquals("[alice: one, bob: two, alice: three]", bob.chats().toString());
+        assertTrue("another room hears nothing", carol.chats().isEmpty());
+    }
+
+    @Test
     public void aGiftPaidThroughTheApiReachesTheRoomAndItsBoxOpensOncePerViewer() {
         ApiServer api = new ApiServer(0, ApiServer.DEFAULT_DATA, "127.0.0.1", server.getPort());
         try {
